Let a vertical card leave out default elements it does not want. Today onReplaceViewStub in BaseVerticalMelteVio creates and attaches a default for every empty slot that has a view stub. A card without, say, a params row still gets the label view, and clearing the slot afterwards only stops binding, because the label has already been attached. A subclass should be able to say, per slot, that no default is wanted, so that the element is never created and the stub stays untouched. Elements set through the setters must still be kept and bound, and existing cards must behave as they do now.

onReplaceViewStub treats the five slots in the same way. If the field already holds an element, that element stays. Otherwise, if the matching view stub is not null, a default element is constructed and passed to attachElement, and the result goes into the field. The only conditions are therefore "is the slot empty" and "is there a stub". Nothing lets a subclass say that an empty slot with a stub should remain empty.

The params slot shows the gap best, because its default is the most specific one: a MelteVioElementLabel with useFiled set to "serviceLabelsInfo" and an itemHeight of spToPx(14, resources). A card that has no use for service labels still pays for that view. The subclass can call the super implementation and then setMelteVioParams(null), but that setter only assigns the field. By then the label has already gone through attachElement, so it probably sits in the layout without ever receiving data. The comment in that setter also says that a later run of onReplaceViewStub fills the slot again.

Skipping the super call is the other way out today, and it is a poor one. The subclass would have to repeat the code for the four slots it does want, including the elvis that protects elements set earlier. Any later change to a default in the base class would then pass that card by.

I want one question that the base class asks for each slot, with an answer of "yes" unless a subclass says otherwise. A protected open function hasDefaultElement, which takes the slot and returns true by default, does that. The slot is a small nested enum, ElementSlot, with MEDIA, TITLE, PARAMS, PRICE and USER in the top-to-bottom order that the class comment draws. With an enum, a subclass can answer for several slots in a single override, and a misspelt slot name fails to compile.

I considered a mutable property, for example a set of disabled slots that a subclass fills in its init block. The weakness is timing. onReplaceViewStub is a callback of the skeleton, and it probably runs while the superclass constructor is still executing, though that has to be checked in the skeleton. In that case a set declared in this class would not exist yet, and a subclass init block would come too late. An overridden function is dispatched correctly even then, provided that its answer depends only on its argument. I put that condition into the function's comment, because an override that reads a subclass property could see an uninitialized value.

I also considered one overridable factory function per slot that may return null. That is more powerful, but it adds five members and needs a common type to pass to attachElement, whose parameter type would have to be checked first. Replacing an element is already covered by the setters. What is missing is only the ability to leave one out, so a yes-or-no answer is enough.

In onReplaceViewStub the check fits into the existing safe-call chain. The stub goes through takeIf with hasDefaultElement for its slot, and attachElement is called on whatever comes out. When the answer is false, takeIf returns null, the chain ends there, and the argument of attachElement is not evaluated. No element is constructed and the stub is not touched, so a stub that was not inflated before stays that way. The concrete element types handed to attachElement remain the same, so type inference has nothing new to resolve.

Take a subclass that returns false for ElementSlot.PARAMS and true for the rest, with a non-null paramsViewStub and a null melteVioParams. Under the present lines there is no such answer to give, so the label is built, configured and attached, and melteVioParams holds it. Under the new lines, takeIf yields null and melteVioParams stays null. The other four slots receive their defaults as before. A null slot is nothing new for binding, since the comment on bindData already states that null slots are skipped.

Now take the same subclass, but with an element of its own placed through setMelteVioParams before onReplaceViewStub runs. The left side of the elvis is not null, so the chain on the right is never evaluated and hasDefaultElement is not even asked. The element stays in the field and is bound. That is the meaning I want: the function governs defaults only and does not disable a slot. A stub that is null also ends the chain before the question is asked.

For existing cards nothing changes. VerticalMelteVio and FavoritesVerticalMelteVio both extend this class, and the latter overrides onReplaceViewStub and calls the super implementation. Neither overrides the new function, so both get true for every slot, and each chain ends in the same constructor call as today. The label settings, "serviceLabelsInfo" and the 14 passed to spToPx, are carried over unchanged.

Several comments would become wrong or incomplete, so they need to follow. The file header and the comment inside onReplaceViewStub say that every empty slot with a stub gets a default. The title field's comment names setMelteVioTitle as the only exception, and the user field's comment names a null stub as the only reason for staying null. The comment in setMelteVioParams promises that a later run refills the slot, which no longer holds for a card that declines the label. The class comment should also mention the new option, since authors of new cards probably look there first.

A test should use a small concrete subclass that declines PARAMS. After onReplaceViewStub it should find getMelteVioParams() null, the params stub still in place and the other four getters not null. A second case should set a params element first and check that the same instance is still there and receives the data from bindData. A third should use a subclass without an override and check that all five defaults appear, which pins the behaviour of present cards. A loop over the enum values, declining one slot at a time, would also catch a slot that is paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract vertical card with five element slots: media, title, params, price and user.
  * Each slot is filled through a matching view stub of the skeleton. onReplaceViewStub puts a
- * default element into each slot that is still null, so an element given earlier through a setter
- * is kept. bindData runs the skeleton's binding first, then passes the same data to every slot
+ * default element into each slot that is still null, unless hasDefaultElement returns false for
+ * that slot, so an element given earlier through a setter is kept. bindData runs the skeleton's
+ * binding first, then passes the same data to every slot
  * that is not null, from top to bottom. The getters return the slots typed for T, and the setters
  * let callers or subclasses swap any element.
  */
@@ -27,6 +28,8 @@
  *
  * 注意：Goods Card Element 在 onReplaceViewStub 中替换进去，然后在 bindData 中绑定数据
  *
+ * 不需要某个位置的默认模块时，重写 hasDefaultElement 并对该位置返回 false
+ *
  * ----------
  * | media  |
  * | title  |
@@ -47,7 +50,7 @@
 
     /**
      * Filled by onReplaceViewStub with a MelteVioElementTitle unless setMelteVioTitle set it
-     * first.
+     * first or hasDefaultElement returns false for ElementSlot.TITLE.
      */
     private var melteVioTitle: IMelteVioCommonDataElement<in T>? = null
 
@@ -60,9 +63,26 @@
     @JvmField protected var melteVioPrice: IMelteVioCommonDataElement<in T>? = null
 
     /**
-     * Stays null if userViewStub is null when onReplaceViewStub runs.
+     * Stays null if userViewStub is null when onReplaceViewStub runs, or if hasDefaultElement
+     * returns false for ElementSlot.USER.
      */
     private var melteVioUser: IMelteVioCommonDataElement<in T>? = null
+
+    /**
+     * The element slots of this card, from top to bottom.
+     */
+    enum class ElementSlot { MEDIA, TITLE, PARAMS, PRICE, USER }
+
+    /**
+     * Tells whether onReplaceViewStub puts the default element into the given slot. A card that
+     * has no use for a default overrides this and returns false for its slot. The element is then
+     * never created and the view stub is left as it is. An element set through a setter is kept
+     * and bound either way.
+     *
+     * The answer should depend on [slot] only, because onReplaceViewStub may run before the
+     * properties of a subclass are initialized.
+     */
+    protected open fun hasDefaultElement(slot: ElementSlot): Boolean = true
 
     /**
      * Null slots are skipped, so a card with some stubs missing still binds the rest, and every
@@ -167,39 +187,32 @@
 
     override fun onReplaceViewStub() {
         // The elvis keeps an element that is already set, so a setter call made before this runs
-        // wins over the default. If the stub is null, the slot stays null and bindData skips it.
-        melteVioMedia = melteVioMedia ?: mediaViewStub?.attachElement(
-            MelteVioElementMedia(
-                context
-            )
-        )
-        melteVioTitle = melteVioTitle ?: titleViewStub?.attachElement(
-            MelteVioElementTitle(
-                context
-            )
-        )
+        // wins over the default. If the stub is null or hasDefaultElement returns false, the slot
+        // stays null and bindData skips it.
+        melteVioMedia = melteVioMedia ?: mediaViewStub
+            ?.takeIf { hasDefaultElement(ElementSlot.MEDIA) }
+            ?.attachElement(MelteVioElementMedia(context))
+        melteVioTitle = melteVioTitle ?: titleViewStub
+            ?.takeIf { hasDefaultElement(ElementSlot.TITLE) }
+            ?.attachElement(MelteVioElementTitle(context))
         // Only the params slot configures its default element before attaching it, inside apply,
         // so the settings are in place before attachElement receives it.
-        melteVioParams = melteVioParams ?: paramsViewStub?.attachElement(
-            MelteVioElementLabel(
-                context
-            ).apply {
-                useFiled = "serviceLabelsInfo"
-                // The item height is 14 passed through spToPx with this view's resources, giving a
-                // pixel value.
-                itemHeight = spToPx(14, resources)
-            }
-        )
-        melteVioPrice = melteVioPrice ?: priceViewStub?.attachElement(
-            MelteVioElementPriceV2(
-                context
+        melteVioParams = melteVioParams ?: paramsViewStub
+            ?.takeIf { hasDefaultElement(ElementSlot.PARAMS) }
+            ?.attachElement(
+                MelteVioElementLabel(context).apply {
+                    useFiled = "serviceLabelsInfo"
+                    // The item height is 14 passed through spToPx with this view's resources,
+                    // giving a pixel value.
+                    itemHeight = spToPx(14, resources)
+                }
             )
-        )
-        melteVioUser = melteVioUser ?: userViewStub?.attachElement(
-            MelteVioElementUser(
-                context
-            )
-        )
+        melteVioPrice = melteVioPrice ?: priceViewStub
+            ?.takeIf { hasDefaultElement(ElementSlot.PRICE) }
+            ?.attachElement(MelteVioElementPriceV2(context))
+        melteVioUser = melteVioUser ?: userViewStub
+            ?.takeIf { hasDefaultElement(ElementSlot.USER) }
+            ?.attachElement(MelteVioElementUser(context))
     }
 
     /**
@@ -220,7 +233,8 @@
      * */
     fun setMelteVioParams(melteVioParams: IMelteVioCommonDataElement<in T>?) {
         // Passing null clears the slot so bindData skips params. A later run of onReplaceViewStub
-        // would fill it again with the default label.
+        // would fill it again with the default label, unless hasDefaultElement returns false for
+        // ElementSlot.PARAMS.
         this.melteVioParams = melteVioParams
     }
 
